Editing a shared workout from the profile screen breaks when the activity is recreated while the sheet is open or the update is still running, for example by a rotation. The progress dialog is never closed, the outcome goes to the destroyed activity, and the sheet on the new screen stays open and no longer responds to edits. An edit should survive recreation: progress stays visible, success closes the sheet, and a failure is reported, also when the result arrives in the background. If the edited workout is not in the list, show the usual update error instead of crashing.

The update flow ties a network request to one activity instance. `updateSharedWorkout` assigns `updateProgressDialog`, subscribes to `viewModel.editSharedWorkout(sharedWorkout)`, and both callbacks then work on that same instance: they read `shareWorkoutBottomSheet`, call `dismissUpdateProgressDialog()` or call `showUpdateError()`. This works only as long as the activity that started the request is still the one on screen when the result arrives.

A rotation breaks that assumption. Suppose the user renames a workout from "Legs" to "Leg day" and rotates the device before the result comes back. The success result is an empty string, so the present code takes the else branch in the old activity. The old sheet's dialog is gone by then, so the `isShowing` check is false and nothing is dismissed. `dismissUpdateProgressDialog()` then finds `isDestroyed` true and does nothing either.

Meanwhile the user looks at a new activity. The fragment manager has restored the sheet there, but the new instance has `shareWorkoutBottomSheet` set to null and no progress dialog. The rename has succeeded, yet the sheet stays open as if nothing had happened. A non-blank result is worse, because the error is raised on the destroyed activity and the user probably never sees it.

There is a second loss at the same moment. The sheet gets its listener from the activity when it is first shown, and a listener is not part of the saved fragment state. A restored sheet therefore probably has none, so pressing its save button after a rotation reaches nobody. How the sheet behaves with an unset listener still has to be checked in its own class, but setting the listener again is right in either case.

The `isDestroyed` check in `dismissUpdateProgressDialog` avoids touching a dialog whose window is gone, but it also means the dialog is never closed properly. Calling the helper from `onDestroy` as it stands would not help, because the platform sets the destroyed flag before it invokes `onDestroy`. The check has to go, and the order of events has to make it unnecessary.

I want the state of the request to live somewhere that outlasts the activity. `ViewModelProviders` is already used here for exactly that, so I add a small retained `PendingUpdate` holding one `LiveData` of `UpdateState`: IDLE, RUNNING, SUCCEEDED or FAILED. The subscription callbacks only post into that `LiveData`. I copy it into a local `updateState` first, so the two lambdas do not capture the activity.

The activity observes the state in `onCreate` and does all the visible work there. RUNNING shows the progress dialog, SUCCEEDED closes the sheet and the dialog, and FAILED calls `showUpdateError()`. In the rename example, the new instance receives RUNNING when it starts and shows the dialog again. When the empty string arrives, SUCCEEDED is posted, and the restored sheet and the new dialog are closed together.

`LiveData` delivers only while its owner is started, and this also covers the background case. Today, if the result arrives while the app is stopped, the sheet's dialog is hidden, `isShowing` is false, and the sheet is still open when the user comes back. With the observer, the outcome waits until the activity is started again. Fragments should have been started by then, so the `isShowing` check can stay, and `dismiss()` does not run after the instance state has been saved.

A retained value is delivered again to every new observer, so an outcome must be consumed. Without that, a success from an earlier edit would be replayed after the next rotation and would close a sheet the user had just opened for another workout. The observer therefore sets the state to IDLE as soon as it handles SUCCEEDED or FAILED. Setting the value inside an observer is allowed: `LiveData` simply dispatches once more, and IDLE falls into the else branch. RUNNING is not reset, because a recreated activity has to see it.

I considered smaller fixes. Disposing the subscription in `onDestroy` would stop the stale callbacks, but the server might already have applied the edit and the user would learn nothing. Locking the orientation or handling configuration changes by hand would cover rotation only, not other reasons for recreation. Putting the state into `ProfileViewModel` would be reasonable too, but this state exists purely to drive this screen's dialogs, so keeping it next to them is the more contained choice.

For the dialog itself, `onDestroy` now calls `dismissUpdateProgressDialog()`. The window is still attached at that point, so the dismissal is clean, and the field is null afterwards. Any later call is therefore harmless without an `isDestroyed` check. For the posted results I use `postValue`, because it does not depend on which thread `editSharedWorkout` delivers on. RUNNING is set directly, since `updateSharedWorkout` is called from the user interface and the dialog should appear at once.

Reconnecting the restored sheet opens a path that did not work before. After the process has been killed, the sheet can come back while the list is still being fetched. A save pressed at that moment reaches `updateSharedWorkout` with probably no items in the adapter, and the present `!!` on the `find` result would throw. I replace it with a check that calls `showUpdateError()` and returns. I prefer that to sending the edit blindly, because the method is meant to send only real changes and there is nothing to compare against. The sheet stays open, so the user can press save again.

Other code should not notice the difference. `MainActivity` starts this screen with a plain intent, and that continues to work because no extras or signatures change. On a first launch `findFragmentByTag` returns null, so `shareWorkoutBottomSheet` keeps its null start value, and the new `LiveData` holds no value, so its observer is not called. I leave open whether a successful edit also refreshes the row in the list. The present success branch does not touch the list, so `editSharedWorkout` probably takes care of it, and that is worth checking separately.

A test should hold the edit result back, recreate the activity and then release the result. With an empty string, the restored sheet and the progress dialog should both be gone. With a non-blank string, the error should appear on the new instance and the sheet should stay open. A further recreation after a success, with a different sheet open, should leave that sheet alone, which pins the reset to IDLE. A last case should call `updateSharedWorkout` with an id that is not in the adapter and expect the error instead of an exception.

@@ -19,7 +19,9 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -65,9 +67,24 @@
     private var deleteProgressDialog: ProgressDialog? = null
 
     /**
-     * Set only when an edit actually changes a field; cleared on success and by showUpdateError.
+     * Shown while an update is RUNNING; cleared on success, by showUpdateError and in onDestroy.
      */
     private var updateProgressDialog: ProgressDialog? = null
+
+    /**
+     * IDLE means that the outcome of the last update has already been shown to the user.
+     */
+    internal enum class UpdateState { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * Outlives a recreated activity, so the result of an update reaches whichever instance is on
+     * screen when it arrives.
+     */
+    internal class PendingUpdate : ViewModel() {
+        val state = MutableLiveData<UpdateState>()
+    }
+
+    private lateinit var pendingUpdate: PendingUpdate
 
     private lateinit var sharedWorkoutsAdapter: SharedWorkoutsAdapter
 
@@ -86,6 +103,35 @@
         // Stays hidden unless the user is pro and a sync state arrives.
         syncContainer.visibility = View.GONE
         viewModel = ViewModelProviders.of(this).get(ProfileViewModel::class.java)
+        pendingUpdate = ViewModelProviders.of(this).get(PendingUpdate::class.java)
+        // The fragment manager restores an open sheet after a recreation, but not its listener.
+        val restoredSheet = supportFragmentManager
+            .findFragmentByTag(ShareWorkoutBottomSheet.dialogTag) as? ShareWorkoutBottomSheet
+        restoredSheet?.listener = this
+        shareWorkoutBottomSheet = restoredSheet
+        // Called only while the activity is started, so an outcome that arrives in the background
+        // waits here. It is reset to IDLE once handled, or the next instance would see it again.
+        pendingUpdate.state.observe(this, Observer { state ->
+            when (state) {
+                UpdateState.RUNNING -> updateProgressDialog =
+                    ProgressDialog.show(this, getString(R.string.profile_updating_workout), "", true)
+                UpdateState.SUCCEEDED -> {
+                    pendingUpdate.state.value = UpdateState.IDLE
+                    // The sheet is dismissed and its reference dropped only while its dialog is
+                    // showing.
+                    if (shareWorkoutBottomSheet?.dialog?.isShowing == true) {
+                        shareWorkoutBottomSheet?.dismiss()
+                        shareWorkoutBottomSheet = null
+                    }
+                    dismissUpdateProgressDialog()
+                }
+                UpdateState.FAILED -> {
+                    pendingUpdate.state.value = UpdateState.IDLE
+                    showUpdateError()
+                }
+                else -> Unit
+            }
+        })
         val recycler = sharedWorkoutsRecycler
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.isNestedScrollingEnabled = false
@@ -246,8 +292,13 @@
     }
 
     override fun updateSharedWorkout(sharedWorkout: SharedWorkout) {
-        // The !! throws if the edited workout's id is no longer in the adapter's list.
-        val oldSharedWorkout = sharedWorkoutsAdapter.items.find { it.id == sharedWorkout.id }!!
+        // A restored sheet can report back before the list has been fetched again, so there may be
+        // nothing to compare the edit with. The sheet stays open for another try.
+        val oldSharedWorkout = sharedWorkoutsAdapter.items.find { it.id == sharedWorkout.id }
+        if (oldSharedWorkout == null) {
+            showUpdateError()
+            return
+        }
         // A request is sent only if at least one of these five fields differs. If none does,
         // nothing happens and the sheet stays open.
         if (oldSharedWorkout.workoutName != sharedWorkout.workoutName ||
@@ -256,26 +307,18 @@
             oldSharedWorkout.workoutDays != sharedWorkout.workoutDays ||
             oldSharedWorkout.workoutDifficulty != sharedWorkout.workoutDifficulty
         ) {
-            updateProgressDialog =
-                    ProgressDialog.show(this, getString(R.string.profile_updating_workout), "", true)
+            // The callbacks hold only the retained state, not this activity, which may have been
+            // replaced by the time the result arrives.
+            val updateState = pendingUpdate.state
+            updateState.value = UpdateState.RUNNING
             // A blank result string means success. Any non-blank string is handled as an error.
             viewModel.editSharedWorkout(sharedWorkout)
                 .subscribe({ result ->
-                   if (result.isNotBlank()) {
-                       showUpdateError()
-                   } else {
-                       // The sheet is dismissed and its reference dropped only while its dialog is
-                       // showing.
-                       if (shareWorkoutBottomSheet != null) {
-                           if (shareWorkoutBottomSheet!!.dialog?.isShowing == true) {
-                               shareWorkoutBottomSheet!!.dismiss()
-                               shareWorkoutBottomSheet = null
-                           }
-                       }
-                       dismissUpdateProgressDialog()
-                    }
+                    updateState.postValue(
+                        if (result.isNotBlank()) UpdateState.FAILED else UpdateState.SUCCEEDED
+                    )
                 }, {
-                    showUpdateError()
+                    updateState.postValue(UpdateState.FAILED)
                 })
         }
     }
@@ -364,11 +407,19 @@
         }
     }
 
+    /**
+     * Has no isDestroyed check, because that flag is already true inside onDestroy. The window is
+     * still attached there, and the field is null afterwards.
+     */
     internal fun dismissUpdateProgressDialog() {
-        if (!isDestroyed) {
-            updateProgressDialog?.dismiss()
-            updateProgressDialog = null
-        }
+        updateProgressDialog?.dismiss()
+        updateProgressDialog = null
+    }
+
+    override fun onDestroy() {
+        // A recreated activity shows the dialog again if the update is still running.
+        dismissUpdateProgressDialog()
+        super.onDestroy()
     }
 
     /**
